When the obra is changed on a fragment that already exists, its order list keeps showing the previous obra's page. It stays that way until something else triggers a reload. Worse, when the view is recreated the fragment falls back to the obra it was first created with. Changing the obra should load that obra's orders right away and keep them across view recreation. It should also work if the fragment has not built its view yet.

Today `setObra` only calls `viewModel.setSelectedSite(obra)`, and its own comment says no page is reloaded there. The visible page, the page counter and the search filter therefore all still belong to the old obra. The list only catches up later, on the next `onResume` or the next location fix, each of which calls `refreshPage`. `setupViews` also reads the obra from `getArguments().getParcelable("obra")` every time the view is built. Those arguments are never touched after creation, so after the view is destroyed and rebuilt the view model is reset to the original obra. At that point the change made through `setObra` is silently undone. There is also a timing hazard. `viewModel` is only assigned in `onCreateView`, so calling `setObra` on a freshly constructed fragment dereferences null. `ObraActivity` creates the fragment with `new` and calls `setObra` on it later, so this timing is possible.

I want the arguments bundle to be the single source of truth for the obra. `setObra` writes the new value under "obra", creating the bundle only if none exists. If the view model already exists, it then applies the obra and reloads the data: `setSelectedSite`, then `loadPageInfo`, as `setupViews` does, then `refreshPage`. I considered keeping the obra in a separate field and having `setupViews` prefer it. But `setupViews` already reads the argument, so updating the argument avoids a second copy that could disagree with it. Before the search is reused for the new obra, I clear any query with `searchView.setQuery("", true)`, the same call `onRefresh` uses. That fires the query listener, which collapses the view and resets the adapter filter, so a filter typed for the old obra does not hide the new list.

Now the edge cases. If `setObra` runs before `onCreateView`, it only stores the argument and returns. `setupViews` then picks up the new obra when the view is built, with no null dereference. If it runs after `onDestroyView` but before the fragment is destroyed, the view model still exists, so the reload runs. Its LiveData emissions are probably just held until a new view observes them. `setArguments` is reached only when there are no arguments at all. Per the comment in `setupViews`, the fragment is always shown with arguments, so the call that is illegal after state is saved is probably never hit once the fragment is added. `ParcelableSettings` is probably `Parcelable`, since the value read by `getParcelable` is passed straight to `setSelectedSite`; that still has to be checked. The comment in `setupViews` needs to mention that `setObra` keeps "obra" current.

Take obra A at creation and `setObra(B)` while the list is shown. Today the site becomes B, but the list and counter show A's page. After the view is rebuilt, `setupViews` selects A again. With the fix, B's page info and page load immediately, and a rebuilt view selects B from the arguments. For `setObra(B)` before the view exists, today's code throws a NullPointerException; with the fix, the first `setupViews` selects B.

A test should show three things. After `setObra` the "obra" argument holds the new value. The view model receives the new site followed by a page reload. Calling `setObra` on an unattached fragment does not throw.

@@ -99,7 +99,8 @@
 
         emptyView.setText(R.string.no_orders);
 
-        // Both arguments are required; ObraActivity puts them in before showing this fragment.
+        // Both arguments are required; ObraActivity puts them in before showing this fragment,
+        // and setObra keeps "obra" current so a recreated view starts from the latest obra.
         viewModel.setSelectedSite(getArguments().getParcelable("obra"));
         viewModel.selectRoute(getArguments().getInt("municipio_id"));
         viewModel.loadPageInfo();
@@ -245,8 +246,31 @@
     }
 
     public void setObra(ParcelableSettings obra) {
-        // Only updates the view model's site; no page is reloaded here.
+        // The argument is kept current so that a recreated view starts from this obra instead of
+        // the one the fragment was first created with.
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putParcelable("obra", obra);
+
+        // Before onCreateView there is no view model yet; setupViews picks the obra up from the
+        // arguments then.
+        if (viewModel == null) {
+            return;
+        }
+
+        // A query typed for the previous obra would otherwise keep filtering the new list.
+        if (searchView != null) {
+            searchView.setQuery("", true);
+        }
+
         viewModel.setSelectedSite(obra);
+        viewModel.loadPageInfo();
+        viewModel.refreshPage();
     }
 
     @Override
